Listing boosts and requesting activation are meant to behave alike, but each carries its own copy of the request, response and error handling, and the copies already disagree. If the service cannot be created on first use, getBoosts throws XlException while drataLia lets the raw exception escape, so callers who handle XlException miss it. Error responses also look up a converter for the success type that nothing uses, so a failed lookup can hide the server's answer. Give both calls one shared behaviour: XlException for service creation failures, and error handling that needs only the error format. Everything else callers receive must stay the same.

The two public operations do the same job with different endpoints. Each one asks retrofitProvider for a Retrofit, obtains a call from the service, executes it on the calling thread and wraps the result in Response2. On an unsuccessful response each one builds converters and fills in the error fields, and each one turns IOException and RuntimeException into XlException. The only real differences are the Service method that is called and the type of the success body, which is Boosts in one case and Void in the other.

The duplication has already produced a visible difference. In getBoosts the service is read inside the try block, as part of the expression service[boostStatus.value]. In drataLia it is read into boostService before the try block starts, and the comment there admits that a failure while creating the proxy reaches the caller unwrapped. The proxy is lazy, so whichever operation runs first pays for its creation, and the exception type a caller sees depends on which operation that happens to be.

Take a concrete input: a provider that returns a Retrofit on its first invocation and throws IllegalStateException on its second. With drataLia as the first operation, the first invocation fills the local retrofit and the second happens inside the lazy initialiser. Under the present lines the read of service sits outside the try block, so the caller gets the bare IllegalStateException. The same provider with getBoosts as the first operation gives XlException. Under the new lines both operations give XlException with the IllegalStateException as its cause.

The second weakness is successConverter. Both error branches build a LoggingConverter around responseBodyConverter for the success type, and the value is never read afterwards. This is more than clutter, because responseBodyConverter throws IllegalArgumentException when the Retrofit instance has no suitable converter. That exception would be caught as a RuntimeException and rethrown as XlException, so the status code and the error body would be lost for the sake of a converter nobody uses. It probably rarely happens, since the service normally needs the same converter for its successful responses, but the local retrofit comes from a fresh provider call and need not be the instance behind the proxy.

I could fix the first problem alone by moving the read of service in drataLia into its try block, and then delete successConverter twice. That would be a small change, but it would leave two long bodies that must be kept equal by hand, which is how the present difference could arise. A third boost endpoint would invite a third copy. I prefer a single private function, executeCall, that owns the whole path, with each operation supplying only the part that is its own.

The function takes a lambda from Service to Call<T> rather than a finished Call<T>. This matters for the exception behaviour. If callers passed a ready call, the service would be read and the Service method invoked while the argument is evaluated, before the try block is entered, and the unwrapped failure would come back for both operations. With the lambda, request(service) runs inside the try block, so the proxy creation, the reading of boostStatus.value and the Service method itself are all covered.

The type parameter is declared as T : Any. The success types in use are Boosts and Void, both non-null, and the error path already expresses a missing body by passing null to Response2. The bound therefore excludes nothing that is needed, and it keeps the helper usable if Response2 itself restricts its parameter to non-null types. In both operations T follows from the Service method's return type and the declared result, so neither has to spell it out.

I keep val retrofit = retrofitProvider() as the first statement, before the try block. Both operations do this today, so a provider that throws on that invocation already reaches the caller with its own exception, and that stays true. Moving it inside would also be defensible, but it would change getBoosts as well as drataLia, and the disagreement I want to remove is only about creating the service. The comment on executeCall states this remaining exception so that nobody takes it for an oversight.

Keeping that statement first also preserves the order of provider invocations. On first use the local retrofit comes from the first invocation and the proxy from the second, in the new lines as in the present ones. Reading service before the provider call would swap the two, and a provider that returns changing instances would then build the proxy from a different one. I see no reason to introduce such a subtle difference.

The error mapping itself does not change. The comment in drataLia already says that it uses the same mapping as getBoosts, so the getBoosts version can serve both. For example, when drataLia receives a 404 with a non-empty error body, the present lines return a Response2 with code 404, a null body, the response headers, the parsed XLResultErrors and a Throwable with the message "Client error". The shared path should give exactly that result, and a test should hold it to it.

There is one case I leave alone on purpose. An error body that cannot be parsed as XLResultErrors still ends in XlException, because the conversion happens inside the try block, and the comment on the IOException branch already describes it. One could argue for returning the status code with no parsed errors instead, but that would give callers a new kind of result and deserves its own decision.

Lazy initialisation needs a word too. Kotlin's lazy stores nothing when its initialiser throws, so a failed creation is attempted again on the next read. That is already the case, but it becomes more useful once both operations report the failure as XlException, since a caller that handles this exception and tries again later can succeed. I add that to the comment on serviceLazy, which now only speaks about later provider results being ignored.

The public surface stays as it is. BoostsServiceCreator constructs RetrofitBoostsService from a provider function, and the constructor still takes exactly that; getBoosts and drataLia keep their signatures. The difference for callers is confined to drataLia's exception when the proxy cannot be created, and to error responses that no longer depend on a success converter. A caller that catches the raw exception from drataLia would have to adapt, though that is unlikely, because getBoosts never gives it that exception for the same failure. The import of BodyErrorLogger loses its last use along with successConverter and goes too.

Tests should pin down the shared behaviour through both operations. One case uses the provider that throws on its second invocation and expects XlException with the original cause from each operation on a new instance. Another throws on the first invocation and expects the raw exception, which guards the part I leave unchanged. A third serves a 404 with an error body and checks the code, the parsed errors and the "Client error" message for both operations. A last one checks that getBoosts still sends the status value as the status query parameter and that drataLia still issues its POST.

@@ -1,15 +1,14 @@
 /*
  * Implements BoostApi with two blocking Retrofit calls: listing boosts filtered by a status and
- * posting an activation request. Both take the same path: a lazily created Service proxy issues
+ * posting an activation request. Both use executeCall: a lazily created Service proxy issues
  * the call, the response is executed on the calling thread, and the outcome is wrapped in
  * Response2. That wrapper holds the body and headers on success, or parsed XLResultErrors and a
- * status-based Throwable otherwise. IO and runtime failures raised inside the try blocks are
+ * status-based Throwable otherwise. IO and runtime failures raised inside its try block are
  * rethrown as XlException.
  */
 package net.jalvivia.android.api.xl.services
 
 import api.endpoints.BoostApi
-import api.response.BodyErrorLogger
 import api.response.LoggingConverter
 import api.response.NetworkErrorLogger
 import api.response.Response2
@@ -30,7 +29,8 @@
 
     /**
      * The proxy is created once, on the first read of service, from the Retrofit the provider
-     * returns at that moment; later provider results are ignored.
+     * returns at that moment; later provider results are ignored. A failed creation stores
+     * nothing, so the next read tries again.
      */
     private val serviceLazy: Lazy<Service> = lazy {
         retrofitProvider().create(
@@ -39,24 +39,32 @@
     }
     private val service: Service get() = serviceLazy.value
 
-    override fun getBoosts(boostStatus: BoostStatus): Response2<Boosts> {
+    override fun getBoosts(boostStatus: BoostStatus): Response2<Boosts> =
+        // The indexing syntax calls Service.get, producing GET
+        // /boosts?status=<boostStatus.value>.
+        executeCall { it[boostStatus.value] }
+
+    /**
+     * Posts an activation request with no body; the Void type carries no content, so success is
+     * read from the code and headers.
+     */
+    override fun drataLia(): Response2<Void> = executeCall { it.post() }
+
+    /**
+     * Issues the call that request obtains from the service and maps the outcome to Response2.
+     * Every endpoint goes through here, so all of them report failures in the same way. Only a
+     * failure of the provider call made before the try block reaches the caller unwrapped.
+     */
+    private fun <T : Any> executeCall(request: (Service) -> Call<T>): Response2<T> {
         val retrofit = retrofitProvider()
         try {
-            // The indexing syntax calls Service.get, producing GET
-            // /boosts?status=<boostStatus.value>.
-            val call = service[boostStatus.value]
+            // The service is read inside the try block, and request runs here too, so failures
+            // in either are wrapped.
+            val call = request(service)
             val response = call.execute()
             return if (response.isSuccessful) {
                 Response2(response.code(), response.body(), response.headers().toMultimap())
             } else {
-                val successConverter =
-                    LoggingConverter(
-                        retrofit.responseBodyConverter<Boosts>(
-                            Boosts::class.java,
-                            arrayOf()
-                        ),
-                        BodyErrorLogger
-                    )
                 val errorConverter = LoggingConverter(
                     retrofit.responseBodyConverter<XLResultErrors>(
                         XLResultErrors::class.java,
@@ -87,59 +95,8 @@
             // wrapped with the cause kept.
             throw XlException(e)
         } catch (e: RuntimeException) {
-            throw XlException(e)
-        }
-    }
-
-    /**
-     * Posts an activation request with no body; the Void type carries no content, so success is
-     * read from the code and headers.
-     */
-    override fun drataLia(): Response2<Void> {
-        val retrofit = retrofitProvider()
-        // The service is read before the try block, so a failure while creating the proxy on first
-        // use reaches the caller unwrapped rather than as XlException.
-        val boostService = service
-        try {
-            val call = boostService.post()
-            val response = call.execute()
-            return if (response.isSuccessful) {
-                Response2(response.code(), response.body(), response.headers().toMultimap())
-            } else {
-                val successConverter =
-                    LoggingConverter(
-                        retrofit.responseBodyConverter<Void>(
-                            Void::class.java,
-                            arrayOf()
-                        ),
-                        BodyErrorLogger
-                    )
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(
-                        XLResultErrors::class.java,
-                        arrayOf()
-                    ),
-                    NetworkErrorLogger
-                )
-
-                // The same error mapping as getBoosts: a parsed error body if its length is not 0,
-                // plus a Throwable chosen by status class.
-                Response2(
-                    response.code(),
-                    null,
-                    response.headers().toMultimap(),
-                    response.errorBody()
-                            ?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) },
-                    when (response.code()) {
-                        in 400..499 -> Throwable("Client error")
-                        in 500..599 -> Throwable("Server error")
-                        else -> null
-                    }
-                )
-            }
-        } catch (e: IOException) {
-            throw XlException(e)
-        } catch (e: RuntimeException) {
+            // This includes a failure while creating the service proxy on first use, whichever
+            // endpoint is called first.
             throw XlException(e)
         }
     }
